Every builder on the polyline bean assumes its float array holds whole x,y pairs. An odd-length array fails partway through with a bare array-index error, and createPath has already replaced the path and point list with half-built ones. Such input should be rejected up front with a message that states the problem and the length.

createPath, createGCenterPoint, createPointLine and createReactLine all step through the array two at a time and read svgPoints[i + 1]. The comment in createPath admits this: it expects an even length. Nothing checks it. Take {0, 0, 5}. createPath adds the point (0,0) and moves to it. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. By then path and pointFList already point at fresh, partial objects. createPointLine allocates a six-element linePoints array and throws on its first step. Because i == length - 2 can never hold for an odd length, nextIndex is 2 there and it reads index 3. The other two builders fail the same way. The parsers that call these methods get an index error that says nothing about malformed point data.

I want one private static check that each of the four builders runs before it touches any field. It throws IllegalArgumentException when the length is odd, for example "svgPoints must hold x,y pairs, but has odd length 3". I prefer this to checking in setSvgPoints, because the create methods read only the array passed to them, and some parsers call createPath without calling setSvgPoints first. Quietly dropping the dangling coordinate would hide bad input and draw a shape other than the one the data describes, so I rule that out.

Edge cases: an empty array has even length and still passes. The loops simply do not run, as they do today. A single pair still gives a one-point path and a segment from the point to itself. A null array still fails with a NullPointerException, now when the check reads its length. Valid even-length input takes exactly the same path as before, so callers that pass proper pairs see no difference. The comment in createPath has to change, since an odd length is now rejected rather than merely expected.

A test should check that {0, 0, 5} makes each builder throw IllegalArgumentException mentioning length 3, and that createPath leaves the earlier path and pointFList untouched. It should also confirm that {0, 0, 1, 0, 1, 1} still gives linePoints 0,0,1,0, 1,0,1,1, 1,1,0,0.

@@ -30,11 +30,19 @@
         this.svgParserPoints = svgParserPoints;
     }
 
+    private static void checkPointPairs(float[] svgPoints) {
+        if ((svgPoints.length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "svgPoints must hold x,y pairs, but has odd length " + svgPoints.length);
+        }
+    }
+
     public void createPath(float[] svgPoints){
+        checkPointPairs(svgPoints);
         path = new Path();
         pointFList = new ArrayList<>();
-        // Expects an even length, since each step reads i and i + 1; the first pair, met while the
-        // path is empty, moves there and later pairs draw lines.
+        // An odd length is rejected above, since each step reads i and i + 1; the first pair, met
+        // while the path is empty, moves there and later pairs draw lines.
         for (int i = 0;i<svgPoints.length;i+=2){
             pointFList.add(new PointF(svgPoints[i],svgPoints[i+1]));
             if (path.isEmpty()){
@@ -46,6 +54,7 @@
     }
     
     public void createGCenterPoint(float[] svgPoints) {
+        checkPointPairs(svgPoints);
         float x = 0;
         float y = 0;
         List<PointF> list = new ArrayList<>(svgPoints.length >> 1);
@@ -62,6 +71,7 @@
     public void createPointLine(float[] svgPoints) {
         // Each vertex yields four floats for the segment to the next, the last wrapping to index
         // 0; (0,0), (1,0), (1,1) gives 0,0,1,0, 1,0,1,1, 1,1,0,0.
+        checkPointPairs(svgPoints);
         linePoints = new float[svgPoints.length << 1];
         for (int i = 0, j = 0; i < svgPoints.length; i += 2, j++) {
             int nextIndex = (i == svgPoints.length - 2) ? 0 : (i + 2);
@@ -73,6 +83,7 @@
     }
 
     public void createReactLine(float[] svgPoints) {
+        checkPointPairs(svgPoints);
         lineList = new ArrayList<>(svgPoints.length >> 1);
         for (int i = 0; i < svgPoints.length; i += 2) {
             int nextIndex = (i == svgPoints.length - 2) ? 0 : ((i + 2));
